The remote-controller step at the end of the camera-screen test claims that the tilt pad gives way to the controller's sticks when the controller comes on, but that check can never fail. By then the stick modes have been saved, so the tilt pad is already hidden before the controller is switched on. The stick-mode saves are also not confirmed to close the settings page or to hide the tilt pad. The test should put tilt flying back before the controller comes on, so the hand-over is really exercised. It should also confirm each stick save.

At the end of the long scenario, the D9 block reads the Wi-Fi icon's level, sets `drone.rcOn = true`, and waits for the level to go above 120. It then runs `assertFalse(pad.isShown())`. The comment above it says the tilt pad gives way to the remote controller's sticks. That is the behaviour the assertion is meant to prove: with the controller linked, the phone's tilt flying yields to the physical sticks.

Earlier, though, D6 saves touch-stick mode twice through `saveSticks`, first mode 1 and then mode 2. After that, the screen shows `rv_throttle_left`, and the tilt pad is almost certainly gone, because the screen offers either the tilt pad or the touch sticks. Nothing switches tilt flying back on between D6 and D9. So when D9 checks `pad.isShown()`, the pad was hidden long before the controller came on. The assertion passes whether or not the controller's link has anything to do with it. If the screen someday kept the tilt pad up with a controller linked, this test would stay green.

The fix is to restore tilt flying after the return-home step and before `drone.rcOn = true`. The pad is then visibly up at the moment the controller arrives, and its disappearance means something. D7 already does exactly this at the start of the flight. It opens the settings through `ToSettings.settings`, picks the new-drone tab and the rc mode page, chooses `rb_rc_sensor`, saves, awaits the `set_gesture_success` toast, exits, checks the page is finishing, and waits for `rl_sensor_mode_menu_area` to be shown. Copying those ten lines into D9 would work, but the file already has `saveSticks` for the stick-mode counterpart. So I'll give tilt flying a matching private static helper that does the same steps and returns the pad view. D7 then becomes a single call that keeps its existing `pad` local, and D9 calls it again. The checks D7 makes all stay, just inside the helper, so nothing is loosened there.

In D9 I keep `assertFalse(pad.isShown())` exactly where it stands, right after the link wait and `assertSeen(link)`. Turning it into a `waitUntil` would give the screen more slack than today. The link wait itself already gives the screen time to react to the controller. I'll also assert once more after the controller's take-off that the pad stays hidden. The scenario is exactly where that could regress: the drone is flying again with tilt flying still saved as the phone's mode.

`saveSticks` has a related weakness. Unlike the D7 tilt save, it never checks that the settings page actually closed. It also never checks that the screen left tilt flying. For the mode-1 save, the later `stick::isShown` wait does prove something. For the mode-2 save, the stick view was already shown from mode 1, so that wait passes at once. Only the later pitch-versus-throttle check tells the modes apart. I'll add `assertTrue(settings.isFinishing())` after the exit tap, mirroring the tilt save. I'll also add a wait for the tilt pad to be hidden, with the same 2000 ms budget the other visibility waits use. After D7 the pad is shown, so the mode-1 save now has to take it away. That is the opposite transition from the one D9 relies on, and it makes the D9 fix credible: D9 only means something if the pad is really up before the controller comes on.

Here is what the last step checks in the two versions. Today the sequence is: pad hidden since D6, controller on, level above 120, `pad.isShown()` false. That passes regardless of the screen's handling of the controller. With the change, the sequence is: tilt saved, toast seen, pad shown within 2000 ms, level still at most 100, controller on, level above 120, `pad.isShown()` false. That can now only pass if the linked controller hides a pad that was showing. For the mode-1 stick save, today the test moves on as soon as the stick shows. With the change, it also requires `settings.isFinishing()` and a hidden pad within 2000 ms. If the pad lingered, the test would now fail at the save instead of much later.

There are some edge cases to weigh. Saving tilt flying with the drone on the ground is what D7 already does before take-off, so the settings page and the toast should behave the same after the return home. The return-home step ends with the drone landed, `flyState == 1`, and distance 0, which matches D7's starting state. The toast wait should not pick up a stale toast. The indoor refusal in D5 raised a different text, and `awaitToast` waits for the gesture text specifically. Opening settings and coming back mid-scenario already happens twice in D6 while flying, so the link to the drone should survive it here as well.

The helper keeps D7's existing lambda working. `pad` is still assigned once from the helper's return, so it stays effectively final for `pad::isShown` and for the later `assertSeen(pad)` and touch calls. `tilt` is untouched, so the calls from the other camera test still compile and send the same samples.

The class comment lists D9 as the controller's link shown and its take-off button. I'll extend it to say the link takes over from the tilt pad, so the summary matches what the scenario now proves. The D9 inline comment also needs to say that tilt flying is saved again first. Otherwise a reader would wonder why settings are opened after landing.

The stick checks, the take-off counts, and the frame assertions stay exactly as they are. This only adds verifications and moves one block into a helper with the same steps.

@@ -57,7 +57,8 @@
  * 2; D12 the oblique and long-lens shots from the advance menu; D11 a route recorded in flight and
  * flown; D10 orbit and spiral orbit, D13 a target track and the 360° turn from the screen's
  * buttons, landing from the turn's panel; D3 land; D5 return home, refused in
- * indoor mode; D9 the remote controller's link shown and its take-off button. The app opens one
+ * indoor mode; D9 the remote controller's link shown, taking over from the tilt pad, and its
+ * take-off button. The app opens one
  * link a class loader, so the jobs share one test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +101,24 @@
         tap(settings, mode);
         tap(settings, R.id.rocker_mode_save);
         tap(settings, R.id.device_setting_exit);
+        assertTrue(settings.isFinishing());
+        View pad = screen.findViewById(R.id.rl_sensor_mode_menu_area);
+        assertTrue("tilt pad hidden", waitUntil(() -> !pad.isShown(), 2000));
+    }
+
+    /** The settings' remote-control page: tilt flying saved; back on the screen the tilt pad shows. */
+    private static View saveTilt(MarkCameraActivity screen) throws Exception {
+        HesperSettingActivity settings = ToSettings.settings(screen);
+        tap(settings, R.id.rb_settings_new_drone);
+        tap(settings, R.id.setting_rc_mode);
+        tap(settings, R.id.rb_rc_sensor);
+        tap(settings, R.id.sensor_mode_save);
+        awaitToast(R.string.set_gesture_success);
+        tap(settings, R.id.device_setting_exit);
+        assertTrue(settings.isFinishing());
+        View pad = screen.findViewById(R.id.rl_sensor_mode_menu_area);
+        assertTrue("tilt pad", waitUntil(pad::isShown, 2000));
+        return pad;
     }
 
     @Test
@@ -147,16 +166,7 @@
         assertTrue("attack off", waitUntil(() -> drone.lastFrame(0xA0, 0x08, 0x3B, 0) != null, 2000));
 
         // D7: the settings' remote-control page, tilt flying saved; back on the screen the tilt pad shows
-        HesperSettingActivity settings = ToSettings.settings(screen);
-        tap(settings, R.id.rb_settings_new_drone);
-        tap(settings, R.id.setting_rc_mode);
-        tap(settings, R.id.rb_rc_sensor);
-        tap(settings, R.id.sensor_mode_save);
-        awaitToast(R.string.set_gesture_success);
-        tap(settings, R.id.device_setting_exit);
-        assertTrue(settings.isFinishing());
-        View pad = screen.findViewById(R.id.rl_sensor_mode_menu_area);
-        assertTrue("tilt pad", waitUntil(pad::isShown, 2000));
+        View pad = saveTilt(screen);
 
         // D2: refused while the drone's IMU is not ready, then taken after the confirm
         drone.functionBits = 0;
@@ -293,8 +303,10 @@
         assertTrue("home", waitUntil(() -> drone.flyState == 1 && drone.distance == 0, 10000));
         assertNotNull(drone.lastFrame(0xA0, 0x0B, 0x51, 0x06));
 
-        // D9: the remote controller comes on: the Wi-Fi icon shows its link and the tilt pad gives
-        // way to its sticks; its take-off button takes off
+        // D9: tilt flying saved again (the sticks of D6 hid the tilt pad), so the pad is up; the
+        // remote controller comes on: the Wi-Fi icon shows its link and the tilt pad gives way to
+        // its sticks; its take-off button takes off
+        saveTilt(screen);
         ImageView link = screen.findViewById(R.id.wifi_signal);
         assertTrue(link.getDrawable().getLevel() <= 100);
         drone.rcOn = true;
@@ -304,5 +316,6 @@
         idle(1500);
         drone.pressRcButton(6);
         assertTrue("rc take-off", waitUntil(() -> drone.flyState == 4, 6000));
+        assertFalse(pad.isShown());
     }
 }
